A create panel learns when it is selected and when a document is about to be created, but it has no way to learn that either has ended badly or simply ended. If creation or copying fails after the preparation step, or the user moves to another panel or closes the dialog, whatever the panel set up stays in place. The panel contract should offer callbacks for both situations and say when dialogs are expected to use them, for copying too. Existing panels must keep compiling and behaving as they do. Having the dialogs issue the callbacks is separate follow-up work.

The interface describes a small life cycle, but only its good half. onSelect is documented as the callback for a panel becoming the current main area of the dialog, and nothing matches it for the moment the panel stops being that area. preCreate runs before the document is created, and its only counterpart is postCreate, which is described as being called with the created document. If no document comes into being, that description leaves no call a dialog could properly make.

This matters because preCreate is the natural place for a panel to prepare something: lock its fields, reserve a name, fill the context it returns. Once it has returned normally, the panel has no further say unless creation succeeds. onSelect has a milder form of the same problem: a panel that starts a timer or registers itself somewhere on selection has no defined point at which to stop.

I want two closing callbacks, onDeselect beside onSelect and createAborted beside postCreate. Take a panel that counts reservations, adding one in preCreate and removing one in postCreate. With the present contract, a failed creation gives the sequence preCreate and then nothing, so the count stays at 1, and a second attempt that succeeds goes to 2 and back to 1. With the new contract, a dialog that honours it calls preCreate and then createAborted, a panel that releases there returns to 0, and the second attempt goes to 1 and back to 0.

Selection works the same way. If the user goes from panel A to panel B and back to A, A can see onSelect twice with nothing between, so a panel that starts a timer each time ends up with two. With onDeselect in the middle it can stop the first before starting the second. Since a panel can be selected again, the comment has to say that leaving it is no reason to throw away what the user entered.

I considered reusing postCreate, either by passing null or by giving it a success flag. Null would reach existing implementations that rightly expect a created document, and a flag would change a signature that CopyDialog already calls. Plain abstract methods are no better: AbstractCreatePanel implements this interface, and there are probably concrete panels below it or beside it that would stop compiling. A separate optional interface would work, but every dialog would need an instanceof check. Default methods with empty bodies avoid all of that: panels that do not care inherit a no-op. They do need language level 8, which still has to be checked against the module's build settings.

The boundary that needs precise wording is preCreate throwing SilentCancellationException. In that case the step never opened, so neither postCreate nor createAborted should follow; the panel cleans up before it throws. If preCreate returns normally, exactly one of the two is expected. createAborted receives the same document that was handed to preCreate, so a panel can match the calls. It declares no checked exception, because a dialog that is already handling a failure should not have to deal with another one. The panel must remain usable for a retry, and the comment says so.

Copying needs a mention as well. CopyDialog calls both preCreate and postCreate on its panel, so a failed copy leaves the same gap. The comment on setCopyMode should state that the callbacks apply there too, and the class comment should describe the two pairs together so that an author of a new panel meets the rule first. I word all of this as what a dialog is expected to do, since nothing calls the new methods until the dialogs adopt them, and runtime behaviour stays as it is until then.

A test can pin down that a panel overriding neither method still compiles and that calling both on it has no effect. Once the dialogs take part, the useful cases are a creation that fails after preCreate, giving one createAborted and no postCreate; a cancellation thrown by preCreate, giving neither; and a switch between two panels, giving onDeselect on the one being left.

@@ -16,6 +16,15 @@
  * <li> specialize on the copy dialog
  * <li> provide a document specific user interface drived from <code>NewDocumentDialog</code> or <code>CopyDocumentDialog</code>
  * </ul>
+ * <p>
+ * The dialog hosting a panel takes it through two kinds of steps. Every step
+ * that was opened is expected to be closed again by the same dialog:
+ * <ul>
+ * <li> <code>onSelect</code> is closed by <code>onDeselect</code>
+ * <li> <code>preCreate</code>, if it returns normally, is closed by either
+ *      <code>postCreate</code> or <code>createAborted</code>, never by both
+ * </ul>
+ * The closing callbacks let a panel release what it acquired when the step was opened.
  */
 public interface ICreatePanel {
   /**
@@ -50,6 +59,17 @@
   public void onSelect();
 
   /**
+   * Counterpart of <code>onSelect</code>. To be called by the dialog when the panel
+   * stops being the current main area, either because another panel is selected
+   * or because the dialog is closed.
+   * <br>The panel can be selected again afterwards, so values entered by the user
+   * should be kept.
+   * <br>The default implementation does nothing.
+   */
+  public default void onDeselect() {
+  }
+
+  /**
      * Callback for every state change of the create panel.
      * @return <code>true</code> if the create panel is complete
      * to enable the dialog ok button.
@@ -62,13 +82,28 @@
 
   /**
    * Called before the document is created; returns the create context to use.
+   * If this method returns normally, the dialog is expected to report the outcome with
+   * exactly one call of <code>postCreate</code> or <code>createAborted</code>.
+   * @throws SilentCancellationException if the panel cancels the creation; neither
+   *         of the two is to be called then
    */ public ICreateContext preCreate(Document document)
       throws SilentCancellationException;
 
   /**
-   * Counterpart of preCreate, called with the created document.
+   * Counterpart of preCreate after a successful creation, called with the created document.
    */
   public void postCreate(Document document);
+
+  /**
+   * Counterpart of preCreate after a creation that did not succeed. To be called by the
+   * dialog instead of <code>postCreate</code>, so that the panel can undo what it
+   * prepared in <code>preCreate</code>.
+   * <br>The user may try again, so the panel must stay usable.
+   * <br>The default implementation does nothing.
+   * @param document the document that was passed to <code>preCreate</code>
+   */
+  public default void createAborted(Document document) {
+  }
 
   /**
    * Listeners are notified of property changes so the dialog can re-check completeness.
@@ -88,6 +123,8 @@
 
   /**
    * Switches the panel to serve the copy dialog rather than the create dialog.
+   * <code>preCreate</code> and <code>postCreate</code> enclose the copying of a document
+   * as well, so a copy that fails is also to be reported with <code>createAborted</code>.
    */
   public void setCopyMode();
 
